The trainer tests check a freshly trained database only once: it is written to disk, loaded through the recognizer factory, and run against the held-out canvases. Nothing checks what happens when a written database is read back and written again. That read-back path is the one test mode's input option relies on. A database whose serialized form loses or reorders anything would still pass. Please add coverage that such a round-tripped database loads through the factory and ranks every held-out sample exactly like the original. The existing checks must stay as strict as they are.

Today the first test does everything inline. It trains on the shipped samples and names the output file from "train", System.nanoTime() and the database's own extension. It writes the file into the JUnit temp directory. It swaps in a URLClassLoader on that directory as the thread's context loader, asks PenCharacterRecognizerFactory for "/" plus that name, and restores the old loader in a finally block. It then opens heldout.mpn under a write lock, asserts ten canvases, and compares each canvas's "training-data" label against the first child of the recognition result.

The second test reaches PenRecognitionDataStore.loadFromSerializedResource. It only checks that the loaded object is a PenCompositeRecognizerData, and then compares printed statistics lines. So the deserialized object is never itself serialized again. A recognizer built from a re-serialized copy is never compared candidate by candidate with one built from the first write.

That gap matters because any tool that reads a database and writes it back goes through exactly those two store calls. A field that is transient by accident, or a table whose order changes on the way through, could leave the top candidate intact while shifting the rest of the ranking. The existing assertion only looks at child 0 of the PenTextCandidateBoxModel, so it would not notice.

I want one new test that trains once and writes the original file. It then reads that file back with loadFromSerializedResource, writes the loaded object under a second unique name, and loads both files through the factory. Running the held-out document through each recognizer must give the same result.toString() for every canvas. The failure message in the existing check already treats toString as showing all candidates, so comparing those strings pins the whole ranking, not just the winner. I also want the reloaded object to have the same class and the same serialized extension as the trained one, so the copy is written in the format the factory expects.

Doing this inline would duplicate about forty lines of the first test: the class-loader swap and the locked held-out loop. So I pull three pieces into private helpers, each doing exactly what the current inline code does. The first builds a unique name from a prefix and a database, keeping the nanoTime reasoning in its comment. The second installs the URLClassLoader on dir, calls the factory with "/" plus the name, and restores the old loader in finally. The third opens heldout.mpn under the write lock, asserts ten children, and asserts each top candidate against its label. It also collects each result's toString into a list that it returns.

The first test then shrinks to training, writing, and one call that loads and recognizes. Its assertions stay exactly as strong: ten canvases, and each label equal to the top candidate's contents with the full result as message. The lock is still released in finally.

The helpers that touch dir and getClass() become instance methods, since dir is an injected instance field. runTest stays static because it uses neither. The name helper can be static because it only reads its arguments.

I considered comparing the two serialized files byte for byte instead of going through the factory. Nothing in these lines promises deterministic serialization, for example of hash-ordered tables, so a byte comparison might fail for harmless reasons. What users depend on is recognition behaviour, and the factory is the consumer the first test already exercises.

I also considered reusing test mode, writing with -o and then loading through the factory. But test mode with sparsity 3 trains on a thinned sample set. Requiring every held-out canvas to come out right from that database is not something these lines justify. Training on the full path, as the first test does, keeps the stronger per-label check meaningful on both recognizers.

For the read-back I open the file with a FileInputStream in try-with-resources rather than leaving it unclosed. The store may close it too, and closing twice is harmless. I cast the loaded value to PenRecognitionData so it can go straight back into writeToSerializedFile and supply its own extension.

The copy's name must differ from the original's, or the factory might resolve the first file twice and the comparison would prove nothing. Using different prefixes, "train" and "copy", makes the names distinct even when two nanoTime readings coincide. The nanoTime part still keeps both names away from any resource on the parent loader.

Take an example. Suppose the database reports its extension as, probably, "compositedata". The names come out as, say, train812345.compositedata and copy812399.compositedata. Under the present code only the first file exists, and the test stops once the ten labels x, y, a, b, c, +, -, =, ( and ) have matched. Under the new code both files exist. Each recognizer produces ten result strings, and the two lists must be equal element by element. If the copy ranked "y" second for the first canvas where the original ranked "a" second, the top candidates could still both be "x". The first check would pass while the list comparison fails, showing both rankings.

Other things must change with this. The header comment and the dir field's comment say the temp directory serves as a class-loader root for the first test only, and that the file covers two jobs. Both become false, so I reword them to include the round trip. The new test gets a Javadoc line in the same style as the others, describing the run it models. ArrayList and List need imports, placed before the regex imports to keep the java.util group in order.

The second test and runTest stay untouched. Its tally checks, statistics comparison and count of at least 18 best remain exactly as they are. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Covers the trainer's two jobs. The first test trains from the shipped samples and serializes the
  * database into a temporary folder. It loads that database back through the recognizer factory and
  * checks that each of ten held-out canvases is recognized as its labelled character. The second
- * test runs test mode twice with sparsity 3: first training and writing the database, then reading
- * it back. It compares the printed tally and statistics lines of the two runs.
+ * test reads a written database back and writes it again, and checks that the copy loads through
+ * the factory and ranks every held-out canvas exactly like the original. The third test runs test
+ * mode twice with sparsity 3: first training and writing the database, then reading it back. It
+ * compares the printed tally and statistics lines of the two runs.
  */
 package com.tallezo.pen.recognition.character.training;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +61,8 @@
         Pattern.compile("Total: (\\d+) Correct: (\\d+) \\(\\d+%\\) Best: (\\d+) \\(\\d+%\\)");
 
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards; the first test also uses
-     * it as a class-loader root.
+     * JUnit gives each test a fresh directory and deletes it afterwards; the tests that load
+     * databases through the factory also use it as a class-loader root.
      */
     @TempDir
     Path dir;
@@ -72,13 +76,94 @@
         trainer.setTrainingInputFilePath(SAMPLES);
         trainer.trainCharacterRecognizer();
         PenRecognitionData database = trainer.getDatabase();
-        // The extension is taken from the database itself, and the nanoTime part keeps the name
-        // from matching any other resource the loaders can see, so the factory can only find the
-        // file just written.
-        String name = "train" + System.nanoTime() + "." + database.getSerializedFileExtension();
+        String name = uniqueName("train", database);
         assertTrue(PenRecognitionDataStore.writeToSerializedFile(dir.resolve(name).toString(), database));
 
-        PenCharacterRecognizer recognizer;
+        // Every held-out canvas must come out as its label; the helper asserts each one.
+        assertEquals(10, recognizeHeldOut(loadThroughFactory(name)).size());
+    }
+
+    /**
+     * -o out, then out read back and written again: both files load through the factory and rank
+     * every held-out sample alike.
+     */
+    @Test
+    void reserializedDatabaseRecognizesLikeTheOriginal() throws Exception {
+        PenCharacterBatchTrainer trainer = new PenCharacterBatchTrainer();
+        trainer.setTrainingInputFilePath(SAMPLES);
+        trainer.trainCharacterRecognizer();
+        PenRecognitionData database = trainer.getDatabase();
+        String original = uniqueName("train", database);
+        assertTrue(PenRecognitionDataStore.writeToSerializedFile(dir.resolve(original).toString(), database));
+
+        // The file is read back the same way test mode reads an input database.
+        PenRecognitionData reloaded;
+        try (FileInputStream in = new FileInputStream(dir.resolve(original).toFile())) {
+            reloaded = (PenRecognitionData) PenRecognitionDataStore.loadFromSerializedResource(in);
+        }
+        assertEquals(database.getClass(), reloaded.getClass());
+        assertEquals(database.getSerializedFileExtension(), reloaded.getSerializedFileExtension());
+        // A different prefix keeps the copy's name distinct from the original's, so the factory
+        // cannot resolve the same file twice.
+        String copy = uniqueName("copy", reloaded);
+        assertTrue(PenRecognitionDataStore.writeToSerializedFile(dir.resolve(copy).toString(), reloaded));
+
+        // Both recognizers must get every top candidate right, and their full candidate lists,
+        // as given by each result's toString, must agree canvas by canvas.
+        List<String> fromOriginal = recognizeHeldOut(loadThroughFactory(original));
+        List<String> fromCopy = recognizeHeldOut(loadThroughFactory(copy));
+        assertEquals(fromOriginal, fromCopy);
+    }
+
+    /**
+     * -test -s 3 -o out, then -test -s 3 -i out: both print the tally and the statistics line; the
+     * second reads the written database instead of training and scores the same held-out samples
+     * alike.
+     */
+    @Test
+    void testModeWritesThenReadsTheDatabase() throws Exception {
+        String out = dir.resolve("test.compositedata").toString();
+        // No input file is given, so this run trains from the samples and then writes the database
+        // to out.
+        String first = runTest(null, out, 3);
+        assertTrue(first.contains("Training from file: letters (1/2)"), first);
+        assertTrue(first.contains("Writing training database to file: " + out), first);
+        // The written file must deserialize as composite recognizer data, the same type the second
+        // run reads.
+        assertTrue(PenRecognitionDataStore.loadFromSerializedResource(new FileInputStream(out)) instanceof PenCompositeRecognizerData);
+
+        // With an input file set, the run must read the database and skip training altogether.
+        String second = runTest(out, null, 3);
+        assertFalse(second.contains("Training from file"), second);
+        assertTrue(second.contains("Reading training database from file: " + out), second);
+        for (String label : new String[] {"x", "y", "a", "b", "c", "+", "-", "=", "(", ")"}) {
+            // Each label must start a line followed by a tab, its character code and another tab;
+            // for example, "x" needs "x\t120\t" and "+" needs "+\t43\t". Pattern.quote is needed
+            // because "+", "(" and ")" are regex metacharacters.
+            assertTrue(Pattern.compile("(?m)^" + Pattern.quote(label + "\t" + (int) label.charAt(0) + "\t")).matcher(second).find(), label);
+        }
+        Matcher a = STATISTICS.matcher(first);
+        Matcher b = STATISTICS.matcher(second);
+        assertTrue(a.find() && b.find(), second);
+        assertEquals("20", a.group(1));   // every third of 30 samples in each of the two documents
+        // The whole statistics line must be identical, so scoring with the read-back database
+        // matches scoring with the one trained in memory.
+        assertEquals(a.group(), b.group());
+        // At least 18 of the 20 scored samples must count as best.
+        assertTrue(Integer.parseInt(b.group(3)) >= 18, b.group());
+    }
+
+    /**
+     * A file name for a database written into the temp directory. The extension is taken from the
+     * database itself, and the nanoTime part keeps the name from matching any other resource the
+     * loaders can see, so the factory can only find the file just written.
+     */
+    private static String uniqueName(String prefix, PenRecognitionData database) {
+        return prefix + System.nanoTime() + "." + database.getSerializedFileExtension();
+    }
+
+    /** Loads the database file of the given name in the temp directory through the factory. */
+    private PenCharacterRecognizer loadThroughFactory(String name) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
         // The factory is given a resource name rather than a file path, so the temp directory is
@@ -86,13 +171,20 @@
         // previous loader stays its parent, so other resources still resolve.
         thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}, old));
         try {
-            recognizer = PenCharacterRecognizerFactory.getMathCharacterRecognizer("/" + name);
+            return PenCharacterRecognizerFactory.getMathCharacterRecognizer("/" + name);
         } finally {
             // Restored in finally so that later code on this thread never sees the temp directory,
             // even when loading throws.
             thread.setContextClassLoader(old);
         }
-
+    }
+
+    /**
+     * Recognizes each of the ten held-out canvases, asserts that its top candidate is its label,
+     * and returns every result's toString in canvas order.
+     */
+    private List<String> recognizeHeldOut(PenCharacterRecognizer recognizer) throws Exception {
+        List<String> results = new ArrayList<>();
         PenDocumentModel doc = new PenDocumentModel();
         // The document stays write-locked while it is read and while its strokes are recognized,
         // and the finally block always releases the lock.
@@ -112,48 +204,12 @@
                 // Only the top candidate, the first child of the result, must match; the result's
                 // toString is the failure message, so a mismatch shows all candidates.
                 assertEquals(label, ((PenTextBoxModel) result.getChild(0)).getContents(), result.toString());
+                results.add(result.toString());
             }
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
-    }
-
-    /**
-     * -test -s 3 -o out, then -test -s 3 -i out: both print the tally and the statistics line; the
-     * second reads the written database instead of training and scores the same held-out samples
-     * alike.
-     */
-    @Test
-    void testModeWritesThenReadsTheDatabase() throws Exception {
-        String out = dir.resolve("test.compositedata").toString();
-        // No input file is given, so this run trains from the samples and then writes the database
-        // to out.
-        String first = runTest(null, out, 3);
-        assertTrue(first.contains("Training from file: letters (1/2)"), first);
-        assertTrue(first.contains("Writing training database to file: " + out), first);
-        // The written file must deserialize as composite recognizer data, the same type the second
-        // run reads.
-        assertTrue(PenRecognitionDataStore.loadFromSerializedResource(new FileInputStream(out)) instanceof PenCompositeRecognizerData);
-
-        // With an input file set, the run must read the database and skip training altogether.
-        String second = runTest(out, null, 3);
-        assertFalse(second.contains("Training from file"), second);
-        assertTrue(second.contains("Reading training database from file: " + out), second);
-        for (String label : new String[] {"x", "y", "a", "b", "c", "+", "-", "=", "(", ")"}) {
-            // Each label must start a line followed by a tab, its character code and another tab;
-            // for example, "x" needs "x\t120\t" and "+" needs "+\t43\t". Pattern.quote is needed
-            // because "+", "(" and ")" are regex metacharacters.
-            assertTrue(Pattern.compile("(?m)^" + Pattern.quote(label + "\t" + (int) label.charAt(0) + "\t")).matcher(second).find(), label);
-        }
-        Matcher a = STATISTICS.matcher(first);
-        Matcher b = STATISTICS.matcher(second);
-        assertTrue(a.find() && b.find(), second);
-        assertEquals("20", a.group(1));   // every third of 30 samples in each of the two documents
-        // The whole statistics line must be identical, so scoring with the read-back database
-        // matches scoring with the one trained in memory.
-        assertEquals(a.group(), b.group());
-        // At least 18 of the 20 scored samples must count as best.
-        assertTrue(Integer.parseInt(b.group(3)) >= 18, b.group());
+        return results;
     }
 
     /** The -test branch of train(args), with its output captured. */
